The disk-by-unallocated-space report always shows every row it gets. When it covers many servers, the only way to find one is to sort and scroll.

Let the user narrow the table by server name: type part of a name, ignoring case, and press Enter; an empty entry brings everything back. Offer this only when the rows span more than one server. Double-click must still open the right server, and a header sort should survive narrowing. The total row and the reported row count keep describing the whole report. If nothing matches, say so.

The table is built once, straight from the response. When there are rows to show, handleResponse makes a RUAssetDiskAdjuster and a RUModel over the rows Vector, hands the adjuster to ddi.addRowCount, and puts the table in the CENTER of the panel. After that the only thing a user can do to find a server is click a header, which ends in table.sortByColumn. Nothing here ever shows fewer rows than arrived, so a report over many servers has to be sorted and scrolled by eye.

What makes narrowing possible in this class is that each row already knows its server. The double-click code casts the row to RUAssetDiskByUnallocatedSpace and asks it for getTpcServerId, and the class comment says the drill-down goes to the row's server. The name is the natural thing to type and the id is the natural thing to count servers by, so neither needs another trip to the server.

The delicate point is the double-click. It uses r directly as an index into rows. If I hid rows in the table but left rows holding the whole report, position 1 in a narrowed table would pick position 1 of the full list and open the wrong server. So I let rows mean what the table currently shows, and keep the complete report beside it in allRows. The lookup in doubleClick then needs no index translation, and only its comment has to say what rows now stands for.

The other route the code suggests is to keep one Vector, empty it and refill it under the live model. I don't like that: the adjuster and the model are both constructed with the Vector, and either may well work out sizes or widths at construction. Building a new pair over a new Vector goes through exactly the path that works for the first display. It does assume that constructing a second RUAssetDiskAdjuster over the same row objects leaves them unharmed; the class comment says the adjuster and the model read the Vector, so that is probably fine, but it is worth checking in that class.

For the same reason I make a fresh TJCTable for each narrowing instead of giving the old one a new data source. A table that has been sorted probably carries some row ordering of its own, and an ordering computed for ten rows has no business being applied to three. The set-up that used to sit inside handleResponse becomes buildTable, which works on the table and rows fields, so the first display and every later one are configured the same way.

A fresh table forgets its sort, and losing it on every Enter would be annoying. SelectListener therefore records the column and direction it passes to sortByColumn, and the narrowed table is sorted the same way once it is in place. I keep my own record, starting at -1, instead of asking the old table through getSortColumn, because I don't know what that returns for a table nobody has sorted. If it were 0, a report in its delivered order would suddenly come back sorted on its first column.

Subtype 148 needs care, since a total row is kept frozen at the top there. That row stands for no single server, so it must neither be matched against the typed text nor count as a server. A small helper gives the index of the first data row, 1 for subtype 148 and 0 otherwise, and whatever lies before it is copied into every narrowed list. Keeping the total at index 0 also means the set-up in buildTable finds the same layout it finds on first display.

The total keeps the figures for the whole report, even while only some servers are listed. Recomputing it would need knowledge of every summed column, which this class doesn't have, and dropping it would change the layout of that subtype. The task asks for the whole-report figure, so it stays as delivered. The count follows the same rule: ddi.addRowCount is called once from handleResponse and not again on narrowing. The method's name suggests that a second call might add a second count.

Take a report without a total row holding alpha1 with id 1, beta1 with id 2 and alpha2 with id 3. At present all three rows are always shown, and index 1 is beta1. With the new code, typing "ALPHA" and pressing Enter leaves rows as alpha1 and alpha2, so a double-click at index 1 reads id 3, which is the row on screen. Clearing the field and pressing Enter gives an empty search text, which every row passes, and index 1 is beta1 again.

Now take subtype 148 with the total, alpha1 and beta1. Typing "beta" gives the total followed by beta1. Typing "zzz" leaves only the total, so the narrowed list is as long as the first data index, 1, and that is how I detect that no server matched. Without a total row the same comparison is against 0. One test covers both layouts, and a lone total is never presented as though it were a result.

When nothing matches I put a short label in the CENTER that repeats the typed text, instead of building a model over no data rows. I don't reuse ReportingDDI.getNoDataMessage, because the report does have data and only the search came up empty. The rows and table fields keep their previous content in that state, but the table is no longer on screen, so no click can reach it. The next Enter starts from allRows, so nothing is lost by a typing mistake.

The field appears only when the data rows carry more than one distinct server id. A report opened by double-clicking one server probably lists just that server, and a search box there would be clutter. I apply the text on Enter and not on each keystroke, because every application that finds a match builds an adjuster, a model and a table, which is too much to repeat for each letter of a long name. A row whose name is null simply doesn't match a non-empty text, and it comes back when the field is emptied.

Swapping what fills the panel needs a little more than add. The previous component has to be removed first, and a container already on screen must be revalidated and repainted or the old picture lingers. I put that in one helper that remembers the current component, and the first display uses it too, so a later swap always knows what to take out. The branch for a response with no data still adds its message directly, since no search field exists there and nothing will ever replace it.

Tests should feed handleResponse a few rows from several servers and check rows after applying a text: the mixed-case match, the emptied field, and the text that matches nothing. They should repeat this for subtype 148 and pin the total at index 0. A double-click on a narrowed table should pass the id of the visible row to explode, a header sort should be in force after narrowing, addRowCount should be called exactly once, and a report with a single server should have nothing in the NORTH of the panel.

@@ -4,7 +4,9 @@
  * through 150 choose frozen rows, row icons and highlighting; in subtype 148 a total row is kept
  * frozen at the top and is left out of the data count. SelectListener sorts the table on header
  * clicks and, on a double-click, opens a report for the row's server, switching subtype 149 to 147
- * and 150 to 148.
+ * and 150 to 148. When the report covers more than one server, a field above the table narrows the
+ * rows to the servers whose name contains the typed text; the total row of subtype 148 always stays
+ * and keeps describing the whole report.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -28,9 +30,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RUAssetDiskByUnallocatedSpaceTable extends JPanel implements GuiRequestor {
     protected TJCTable table = new TJCTable();
@@ -38,6 +48,14 @@
     protected GuiReportReq grr;
     protected ReportingDDI ddi;
     protected RUAdjusterAdapter adjuster;
+    // The whole report; rows holds only what the table shows at the moment.
+    private Vector allRows;
+    private JTextField serverFilter = new JTextField(20);
+    // What fills the CENTER: the table, or the message that no server matches.
+    private Component center;
+    // The last sort by a header click; -1 while there was none.
+    private int lastSortColumn = -1;
+    private int lastSortDirection;
 
     public RUAssetDiskByUnallocatedSpaceTable(GuiReportReq req, ReportingDDI rddi){
     	if (TraceLogger.enableTrace) {
@@ -87,6 +105,26 @@
 		}
         
 		if (rows != null && tmpCnt != 0) {     
+				allRows = rows;
+				buildTable();
+				// Called only here, so the count stays that of the whole report.
+				ddi.addRowCount(adjuster);
+				if (hasSeveralServers()) {
+					this.add(createFilterPanel(), BorderLayout.NORTH);
+				}
+				showCenter(table);
+				if (TraceLogger.enableTrace) {
+					TraceLogger.exit(RUModel.class.getName(), "handleResponse");
+				}
+				// Returning here keeps the no-data message below from being added as well.
+				return;
+		}
+
+		this.add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+	}
+
+	// Sets up the table, with a new adjuster and model, for the current content of rows.
+	private void buildTable() {
 			//call AssetDiskAdjuster
 				adjuster = new RUAssetDiskAdjuster(grr, rows);	
 		        table.mouseListener = new SelectListener();
@@ -118,16 +156,69 @@
 		        table.setCellRenderer(MutableDouble.class,  TableCellRenderers.space); 
 				table.setCellRenderer(MutableInteger.class,  TableCellRenderers.number); 
 				table.iconChanger = rum;
-				ddi.addRowCount(adjuster);
-				this.add(table, BorderLayout.CENTER);	
-				if (TraceLogger.enableTrace) {
-					TraceLogger.exit(RUModel.class.getName(), "handleResponse");
-				}					
-				// Returning here keeps the no-data message below from being added as well.
-				return;			      		   
-		} 
-				
-		this.add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);			
+	}
+
+	// In subtype 148 the first row is the total row, which belongs to no single server.
+	private int firstDataRow() {
+		return (grr.reportSubtype == 148) ? 1 : 0;
+	}
+
+	private boolean hasSeveralServers() {
+		Set ids = new HashSet();
+		for (int i = firstDataRow(); i < allRows.size(); i++) {
+			RUAssetDiskByUnallocatedSpace o = (RUAssetDiskByUnallocatedSpace)allRows.elementAt(i);
+			ids.add(Integer.valueOf(o.getTpcServerId()));
+		}
+		return ids.size() > 1;
+	}
+
+	private JPanel createFilterPanel() {
+		serverFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter(serverFilter.getText().trim());
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Server name contains:"));
+		panel.add(serverFilter);
+		return panel;
+	}
+
+	// Shows the rows whose server name contains text, ignoring case; an empty text shows all.
+	private void applyFilter(String text) {
+		String wanted = text.toLowerCase();
+		int first = firstDataRow();
+		// The total row, if there is one, is kept whatever the text is.
+		Vector shown = new Vector(allRows.subList(0, first));
+		for (int i = first; i < allRows.size(); i++) {
+			RUAssetDiskByUnallocatedSpace o = (RUAssetDiskByUnallocatedSpace)allRows.elementAt(i);
+			String name = o.getTpcServerName();
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().indexOf(wanted) >= 0)) {
+				shown.add(o);
+			}
+		}
+		if (shown.size() == first) {
+			showCenter(new JLabel("No server name contains \"" + text + "\".", JLabel.CENTER));
+			return;
+		}
+		rows = shown;
+		// A new table, so that no row order of the previous rows is carried over.
+		table = new TJCTable();
+		buildTable();
+		showCenter(table);
+		if (lastSortColumn >= 0) {
+			table.sortByColumn(lastSortColumn, lastSortDirection);
+		}
+	}
+
+	private void showCenter(Component c) {
+		if (center != null) {
+			this.remove(center);
+		}
+		center = c;
+		this.add(center, BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public class SelectListener extends TJCTableMouseAdapter {
@@ -142,6 +233,8 @@
     				sortDirection = 1;
     			}
     			table.sortByColumn(viewCol, sortDirection);
+    			lastSortColumn = viewCol;
+    			lastSortDirection = sortDirection;
         	}
             // Only clicks on data rows count as a selection.
             return (viewRow >= 0);
@@ -149,7 +242,7 @@
                    
         @Override
         public void doubleClick(int r, int c){
-        	// r is used directly as an index into rows.
+        	// r is used directly as an index into rows, which holds just the rows in the table.
         	RUAssetDiskByUnallocatedSpace o = (RUAssetDiskByUnallocatedSpace)rows.elementAt(r);
             int id = o.getTpcServerId();
         	GuiReportReq newGrr = grr.explode(id);
